Every call to removeFromPool takes the shared static poolLock, even for segments that were never scheduled. Segments with no timeout or deadline hit this on every cycle, so all threads contend on one lock for no work. Idle segments should skip that contention.

removeFromPool always takes poolLock, reads state, sets it to 0, and then either pulls the segment out of segmentPool (state 1) or returns whether it was 2. recycle returns early for segments with timeout 0 and no hasDeadline, so their state stays 0. Every later removeFromPool on such a segment still takes the global lock, reads 0, writes 0 and returns false. Because poolLock is static, every thread using a segment without a timeout is serialised through it, and it also competes with the cleanup thread. That is probably the most common case, and all of it is wasted work.

The fix is to read state before locking and return false straight away when it is 0. For a state of 0 the locked path already returns false and leaves 0 in place, so the result does not change. I considered repeating recycle's own check (timeout == 0 and no deadline) instead. Testing state is better. It also covers a segment that was already removed, and it does not depend on timeout settings that might have changed between the two calls. For an unlocked read to be trustworthy across threads, state has to be volatile. Writes in this class still happen under poolLock, so recycle and the locked path keep their behaviour. The extra cost of a volatile write there is small next to the lock.

Is a lock-free read of 0 safe? Only recycle moves a segment out of 0, and calls on one segment alternate with recycle. So nothing should move it from 0 to 1 while removeFromPool is running. State 2 is set outside this class, probably from 1 by the cleanup side, never from 0. Any nonzero value, including a 2, still goes through the locked path unchanged. The field stays public with the same name and type, so other files keep compiling.

Example: timeout 0, no deadline. Today recycle returns, then removeFromPool locks, reads 0 and returns false. With the change it reads 0 and returns false without locking. Example: timeout of five seconds. recycle sets 1, and removeFromPool sees 1, locks, removes the segment from segmentPool and returns false, the same as today. A test should pin down both cases, plus a state of 2 returning true and being reset to 0.

@@ -27,9 +27,10 @@
    public static final long IDLE_TIMEOUT_NANOS;
    /**
     * 0 when idle and 1 while queued by recycle. removeFromPool returns true only for 2, a value
-    * this class never assigns.
+    * this class never assigns. Volatile so that removeFromPool can check for an idle segment
+    * without taking poolLock; the writes in this class still happen while poolLock is held.
     */
-   public int state;
+   public volatile int state;
    public long idleSinceNanos;
    public int poolIndex = -1;
 
@@ -76,6 +77,13 @@
    }
 
    public final boolean removeFromPool() {
+      // Fast path: an idle segment (never scheduled, or already removed) needs no reset and is not
+      // in segmentPool, so the shared lock is skipped. Only recycle moves a segment out of state 0,
+      // and calls on a segment alternate, so this read cannot race with that transition.
+      if (this.state == 0) {
+         return false;
+      }
+
       ReentrantLock lock = poolLock;
       lock.lock();
 
